Every status code has to be written twice: once where the status is declared, and again in the code that turns a stored code back into a status. If someone adds a status and forgets the second place, nothing warns them. Orders saved with that status simply come back as "Motivo Desconhecido".

Declaring a status with its code should be enough for stored codes to be read back as that status. Every code recognised today must keep giving the same status, in upper or lower case. B must still mean BLOQUEADO, and null, empty or unknown codes must still give DESCONHECIDO.

Each constant already carries its code as its first argument, and getCode hands that code out. getFromCode ignores it, though, and repeats the codes as literals in a chain of seventeen comparisons, each paired by hand with a constant. So the relation between a code and its status exists in two copies, and nothing in the language ties one to the other.

The weak point is how a mismatch fails. A constant declared with a fresh code compiles, displays and can be stored through getCode, but if the chain lacks a branch for it, getFromCode runs to the end and returns DESCONHECIDO. PedidoDao writes status.getCode() to the database and rebuilds the status from a cursor column with getFromCode, so an order would go in with one status and come out with another, with no exception to point at the cause.

The chain is complete for today's constants, so no current code is misread. Two constants have no branch that returns them: DESCONHECIDO, whose code EXX reaches it through the fallback, and BLOQUEADO_F, which shares B with BLOQUEADO. Both are harmless, but they matter to the design, because anything derived from the constants will meet them and has to give the same answers.

The cure is to let the declarations be the only source. I build a map from code to constant once, when the enum is initialised, by walking values(), and getFromCode becomes a lookup in it. Enum constants are created before the static fields declared after them, so by the time the static block runs every constant has its code set. Filling the map inside the constructor is not an option, since Java forbids an enum constructor from touching such a static field.

Case handling needs care. The chain uses equalsIgnoreCase, which compares character by character without regard to locale. A HashMap keyed by toUpperCase() would look equivalent but is not: under a Turkish default locale, "imp" becomes a string with a dotted capital I and no longer equals "IMP". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so it accepts the same spellings on every device.

The shared code B is the other trap. A plain put for each constant would leave the last one standing, and B would begin to give BLOQUEADO_F. PedidoFragment compares statuses by identity against AGUARDANDO_ENVIO, and other code probably does the same with other constants, so returning a different constant is a real change even when text, color and icon match. I therefore register a code only if it is not yet present, which makes the first declaration win. BLOQUEADO is declared above BLOQUEADO_F, so B keeps its meaning. That makes declaration order significant, so the comment on BLOQUEADO_F has to say so.

Null is the third difference. Calling equalsIgnoreCase on a literal with a null argument returns false, so today null slides through every branch to DESCONHECIDO. A TreeMap with this comparator would throw a NullPointerException on a null key. A cursor returns null for an empty column, so that input is realistic, and getFromCode has to answer null before it consults the map.

Taking "ae" as an example, the present code fails the test for "E", matches "AE" on the second and returns AGUARDANDO_ENVIO. With the map, "ae" and the key "AE" compare as equal and the same constant comes back. For "b", the chain returns BLOQUEADO at its seventh test. In the map, the key "B" is registered by BLOQUEADO, the later BLOQUEADO_F finds it taken and is skipped, and the lookup gives BLOQUEADO again.

On the fallback side, "XYZ" fails all seventeen tests today and ends at DESCONHECIDO; with the map, get returns null and the method answers DESCONHECIDO. The same holds for the empty string, as no constant declares an empty code. "EXX" takes a different route to the same result: it is now found as DESCONHECIDO's own code instead of falling through. No caller can tell the difference, but the existing description of that path stops being true and has to go.

A simpler alternative is to loop over values() inside getFromCode and call equalsIgnoreCase on each code. It would be correct too, and null would need no special case. But values() hands out a fresh array on every call, and this method is probably called once per order row while a list loads. A map filled once avoids that for a few more lines, and since nothing writes to it after initialisation, reading it from several threads is safe.

I also considered refusing to start when two constants declare the same code, since a clash means the later one can never be read back. With BLOQUEADO and BLOQUEADO_F sharing B on purpose, that would need a way to mark intended sharing, and a mistake would surface as a failure to load the class. That is a bigger decision than this need calls for. Stating the first-wins rule next to the declarations is enough, and the signature and the declared codes stay as they are.

Tests should pin the property as well as the table. For every constant except BLOQUEADO_F, getFromCode(getCode()) should return that same constant, and the lower-case form of the code should too; written over values(), the test covers future statuses automatically. Separate cases should fix B and "b" to BLOQUEADO, and null, "" and "XYZ" to DESCONHECIDO. It is also worth running the lower-case cases with a Turkish default locale, so that nobody later swaps the comparator for toUpperCase() unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Lists status constants, each carrying a short code, a display text, a hex color string and an
  * int string resource id for an icon. getFromCode maps a stored code back to a constant by
- * case-insensitive comparison. Any code it does not match falls back to DESCONHECIDO.
+ * looking it up, ignoring case, among the codes the constants themselves declare. Any code it
+ * does not find falls back to DESCONHECIDO.
  */
 package br.com.pellaza.fbsmobile.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import br.com.pellaza.fbsmobile.R;
 
 public enum StatusPedido {
     /**
+     * The first argument is the stored code. Declaring it here is all getFromCode needs to read
+     * the status back.
      * The last argument is an Android string resource id, kept as an int and returned by getImage.
      */
     EDICAO("E","Edição","#0056fd", R.string.fa_edit),
@@ -25,6 +31,7 @@
     /**
      * BLOQUEADO_F shares the code B with BLOQUEADO, and getFromCode returns BLOQUEADO for B.
      * BLOQUEADO_F is therefore reached only by direct reference, never from a code.
+     * The first constant declared with a code is the one read back, so BLOQUEADO must stay above.
      */
     BLOQUEADO_F("B","Bloqueado","#fe0500", R.string.fa_pause),
     NAO_FATURADO("NAO","Não Faturado","#fe0500", R.string.fa_times_circle_o),
@@ -43,6 +50,20 @@
     private final String color;
     private final int image;
     private final String code;
+
+    /**
+     * Constants by code, ignoring case. It is filled once from the constants and only read after.
+     */
+    private static final Map<String, StatusPedido> POR_CODIGO =
+            new TreeMap<String, StatusPedido>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for(StatusPedido status : values()){
+            // The first constant keeps a shared code, so B stays with BLOQUEADO.
+            if(!POR_CODIGO.containsKey(status.code))
+                POR_CODIGO.put(status.code, status);
+        }
+    }
 
     /**
      * Arguments run code, text, color, image, an order that differs from the field declarations.
@@ -71,47 +92,15 @@
     public String getCode() { return code; }
 
     /**
-     * Codes are tested in a fixed if chain with equalsIgnoreCase, so ae also maps to
-     * AGUARDANDO_ENVIO. DESCONHECIDO's own code, EXX, is not tested and reaches that constant
-     * through the fallback.
+     * The code is looked up ignoring case, so ae also maps to AGUARDANDO_ENVIO. A code declared by
+     * more than one constant gives the first of them. Null, empty or unrecognized codes give
+     * DESCONHECIDO.
      */
     public static StatusPedido getFromCode(String code){
-        if("E".equalsIgnoreCase(code))
-            return EDICAO;
-        else if("AE".equalsIgnoreCase(code))
-            return AGUARDANDO_ENVIO;
-        else if("EV".equalsIgnoreCase(code))
-            return ENVIADO;
-        else if("AN".equalsIgnoreCase(code))
-            return AGUARDANDO_NF;
-        else if("F".equalsIgnoreCase(code))
-            return FINALIZADO;
-        else if("C".equalsIgnoreCase(code))
-            return CANCELADO;
-        else if("B".equalsIgnoreCase(code))
-            return BLOQUEADO;
-        else if("CF".equalsIgnoreCase(code))
-            return CANCELADO_F;
-        else if("PC".equalsIgnoreCase(code))
-            return PROCESSADO;
-        else if("IMP".equalsIgnoreCase(code))
-            return IMPORTADO;
-        else if("NAO".equalsIgnoreCase(code))
-            return NAO_FATURADO;
-        else if("AL".equalsIgnoreCase(code))
-            return AGUARDANDO_LIBERACAO;
-        else if("FA".equalsIgnoreCase(code))
-            return FATURADO;
-        else if("AEN".equalsIgnoreCase(code))
-            return AGUARDANDO_ENTREGA;
-        else if("EN".equalsIgnoreCase(code))
-            return ENTREGUE;
-        else if("ERR".equalsIgnoreCase(code))
-            return ERRO;
-        else if("PN".equalsIgnoreCase(code))
-            return PENDENTE;
-        // This is the result for null, empty or unrecognized codes. Calling equalsIgnoreCase on a
-        // literal returns false for null rather than throwing.
-        return DESCONHECIDO;
+        // The comparator of POR_CODIGO throws on null, so null is answered before the lookup.
+        if(code == null)
+            return DESCONHECIDO;
+        StatusPedido status = POR_CODIGO.get(code);
+        return status != null ? status : DESCONHECIDO;
     }
 }
